Classes that configure the REST application can only designate the packages to scan as package objects or as plain names. Names break silently when a package is renamed, and package objects have to be pulled out of each class by hand, which can yield nothing usable. Callers should be able to point at one or more classes and have the packages holding them scanned, with or without sub packages. Classes sharing a package should count once, and a class without a named package should be refused clearly before anything is registered. Existing implementations and calls must keep working unchanged.

The configurator accepts packages in two forms today: `Package` objects and `String` names, each with a variant that takes an `isRecursive` flag. Both forms describe the package itself. What a module author usually has at hand is a class, such as a resource or a provider, and the wish to scan wherever that class lives. There is no direct way to say that.

The string form is the weaker one. A literal like "com.example.orders" is invisible to the compiler, so moving the resources to another package leaves the literal pointing at the old place. The documentation also hints at a difference: the `Package` variants promise a control of the packages' validity, while the `String` variants only speak of scanning for annotations. A stale name may therefore go unnoticed until an endpoint is missing at run time.

The `Package` form avoids the literal, but the caller has to write `OrderResource.class.getPackage()` for every class. That call is not always safe. It returns null for array and primitive types, and for a class in the unnamed package it gives null or a package with an empty name, depending on the Java version. Nothing in the present signatures tells the caller so, and the bad value goes straight into the varargs array.

I want a pair of methods named `addPackagesOf`, taking classes, with and without the recursion flag. A distinct name is better than two more `addPackages` overloads: that name already carries four signatures, and `register(Class<?>)` already takes a class with another meaning, namely registering that very class. `addPackagesOf` reads as what it does, the class being only a marker for its package. The new documentation has to say that the given classes are not registered individually.

The interface is marked as public API and has at least one implementation elsewhere in the program, `InternalApplicationConfigBuilder`, which supplies the string variant of `addPackages`. New abstract methods would stop it, and any other implementer, from compiling. Default methods that rest on the existing `addPackages(boolean, Package...)` avoid this and keep the scanning in the implementation. I pass `Package` objects on rather than their names, because that is the variant documented as checking validity. Configuration code that receives the configurator through a `Consumer` gets the new methods without further work.

The conversion should exist once, so the short variant calls the long one with `false`. That makes its meaning explicit: sub packages are not analyzed. The documentation of `addPackages(Package...)` does not state which way it goes, so I do not claim that the two match; it still has to be checked in the implementation whether they do. Writing the rule down for the new method is safer than inheriting an unstated one.

Take `com.example.orders.OrderResource` and `com.example.orders.OrderProvider`. With the present interface a caller who converts both by hand hands over an array with the package `com.example.orders` in it twice. With `addPackagesOf(true, OrderResource.class, OrderProvider.class)` a `LinkedHashSet` collects the packages, so `addPackages` receives `true` and a single `com.example.orders`. The linked set also keeps the order in which the classes are given. For `OrderResource[].class`, a hand-written `getPackage()` puts null into the array; the new method throws an `IllegalArgumentException` that names the class.

I refuse the empty package name along with null so that the outcome does not vary with the Java version, and because a recursive scan from an empty name could reach far more than anyone intends. All classes are converted before `addPackages` is called, so one bad class among several good ones leaves the configurator untouched. An empty argument list simply passes an empty array on, whose handling stays with the implementation. A null class fails with the ordinary null pointer exception, which I see no reason to dress up.

The overview comment should mention the new way in, and the two name-based variants should refer to it, since their users gain most. A test can use a small implementation that records its `addPackages` calls. It should pin down that two classes from one package give one entry, that classes from two packages keep their order, that the flag arrives as given and is `false` for the short variant, that the returned configurator is the one `addPackages` returns, and that an array type raises the exception with no call recorded.

@@ -2,13 +2,16 @@
 
 import com.valbenia.build.EBXPublicAPI;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configurator for REST application.
  * <p>
  * This class is responsible for the scanning of annotated classes that must be registered, so as
  * for the registration of {@link #addPackages(Package...) packages},
+ * {@link #addPackagesOf(Class...) packages designated by classes},
  * {@link #addProperties(Map) properties} ...
  *
  */
@@ -26,6 +29,23 @@
   ApplicationConfigurator addPackages(Package... aPackages);
 
   /**
+   * Register the packages containing the specified classes. Sub packages are not analyzed.
+   * <p>
+   * The classes only designate their packages, they are not registered individually.
+   *
+   * @param aClasses
+   *          classes whose packages must be scanned
+   * @return the updated {@link ApplicationConfigurator} instance
+   * @throws IllegalArgumentException
+   *           if a class does not belong to a named package
+   * @see #addPackagesOf(boolean, Class...)
+   */
+  default ApplicationConfigurator addPackagesOf(Class<?>... aClasses)
+  {
+    return this.addPackagesOf(false, aClasses);
+  }
+
+  /**
    * Register new packages to scan for annotation and control of their validity.
    *
    * @param isRecursive
@@ -38,12 +58,43 @@
   ApplicationConfigurator addPackages(boolean isRecursive, Package... aPackages);
 
   /**
+   * Register the packages containing the specified classes. A package shared by several classes is
+   * registered once.
+   * <p>
+   * The classes only designate their packages, they are not registered individually.
+   *
+   * @param isRecursive
+   *          if <code>true</code>, sub packages are analyzed
+   * @param aClasses
+   *          classes whose packages must be scanned
+   * @return the updated {@link ApplicationConfigurator} instance
+   * @throws IllegalArgumentException
+   *           if a class does not belong to a named package; no package is registered in this case
+   */
+  default ApplicationConfigurator addPackagesOf(boolean isRecursive, Class<?>... aClasses)
+  {
+    final Set<Package> packages = new LinkedHashSet<>();
+    for (final Class<?> aClass : aClasses)
+    {
+      final Package aPackage = aClass.getPackage();
+      if (aPackage == null || aPackage.getName().isEmpty())
+      {
+        throw new IllegalArgumentException(
+          "The class '" + aClass.getName() + "' does not belong to a named package.");
+      }
+      packages.add(aPackage);
+    }
+    return this.addPackages(isRecursive, packages.toArray(new Package[0]));
+  }
+
+  /**
    * Register new packages to scan for annotation.
    *
    * @param aPackageNames
    *          packages from where to load {@link Provider provider},
    *          {@link ContextProvider  context provider}, {@link Path  resources},
    *          ...
+   * @see #addPackagesOf(Class...)
    */
   ApplicationConfigurator addPackages(String... aPackageNames);
 
@@ -56,6 +107,7 @@
    *          packages from where to load {@link Provider provider},
    *          {@link ContextProvider  context provider}, {@link Path  resources},
    *          ...
+   * @see #addPackagesOf(boolean, Class...)
    */
   ApplicationConfigurator addPackages(boolean isRecursive, String... aPackageNames);
 
